When the reflective forwarding or the referrer callback handling fails, the resulting exceptions are hard to act on. The callback failure drops the original exception and its stack trace. A forwarding failure does not say whether the declaring type or the method was missing, or which target class was involved. Both errors should keep their cause and name what failed.

In mode 0 the handler wraps any exception thrown while posting the referrer callbacks in a new RuntimeException. That exception carries only "unexpected invocation exception: " plus `exc.getMessage()`. The original exception is not attached as a cause. A NullPointerException, for example, becomes "unexpected invocation exception: null" with no stack trace pointing at where it happened. The message also does not say which of the two listener callbacks was being handled, even though `methodName` is already in scope.

In the forwarding mode, every ReflectiveOperationException other than InvocationTargetException ends up in one catch with "Reflection failed for method " + method. The cause is chained there. The two common failures still look the same at a glance, though. In the first, `Class.forName` cannot find the declaring type through the target's class loader. In the second, `getDeclaredMethod` finds no such method on the target's copy of that type. Take a target of class Foo and a proxied method onEvent that Foo's loader's copy of the interface does not declare. Today that gives "Reflection failed for method public abstract void Listener.onEvent()". The target class is not mentioned, and the reader has to dig into the cause to learn it was a missing method.

I will add separate catches for ClassNotFoundException and NoSuchMethodException before the general one. Each gets a message that names the declaring type, the method and the target class. With the new lines, the example reads "Method onEvent is not declared on Listener as loaded by the class loader of Foo". The general catch stays for IllegalAccessException and the rest, with its text unchanged. InvocationTargetException is still caught first, so exceptions thrown by the target keep propagating unwrapped. In mode 0 I will keep the existing message prefix, add the method name, and chain `exc` as the cause. I chose these targeted messages over a single longer generic one because each failure points to a different fix: a loader mismatch or a signature mismatch.

The exception types stay RuntimeException, so callers that catch them are unaffected. A test should check that a method missing from the target's type yields a message containing the target class name, with a NoSuchMethodException cause. It should also check that a mode 0 failure keeps its original exception as the cause.

@@ -41,7 +41,8 @@
                         mainHandler.post(new PostedRunnable(this, 6));
                     }
                 } catch (Exception exc) {
-                    throw new RuntimeException("unexpected invocation exception: " + exc.getMessage());
+                    // Keep the original exception as the cause so its stack trace is not lost.
+                    throw new RuntimeException("unexpected invocation exception in " + methodName + ": " + exc.getMessage(), exc);
                 }
                 return null;
 
@@ -61,6 +62,16 @@
                     // Rethrowing the cause makes the proxy throw what the target threw, not the
                     // reflection wrapper.
                     throw e.getTargetException();
+                } catch (ClassNotFoundException e) {
+                    // The declaring type cannot be loaded through target's class loader.
+                    throw new RuntimeException("Declaring class " + method.getDeclaringClass().getName()
+                            + " of method " + method.getName() + " is not visible to the class loader of "
+                            + targetClass.getName(), e);
+                } catch (NoSuchMethodException e) {
+                    // Target's copy of the declaring type has no matching declared method.
+                    throw new RuntimeException("Method " + method.getName() + " is not declared on "
+                            + method.getDeclaringClass().getName() + " as loaded by the class loader of "
+                            + targetClass.getName(), e);
                 } catch (ReflectiveOperationException e) {
                     throw new RuntimeException("Reflection failed for method " + method, e);
                 }
